The drag-and-drop helpers in the contact move/copy tests can only name a drop target by its display name, and they take whichever row of that name is drawn first. Once a contact is shown in two places, a test cannot aim a drop at a particular one of them. Naming the place the way the selected rows are named ("Friends/Ann Member", "/Ann Member") fails with "not shown". Drop targets should be named exactly as selections are. There should also be a case that proves a drop on a contact shown twice acts on the place it was dropped on.

Today `drag` and `accepts` both turn their target into a point with `at(target)`. That method walks the tree's drawn rows from 0 to `getTree().getRowCount()`. It compares each row's last path component, through `toString()`, with the target string and returns the centre of the first match's cell in column 1. The selection side works differently. `select` splits each name on "/" and resolves it with `row(name, under)`, which searches the model and honours the place. So a test can select "Friends/Ann Friend" or "/Carl Loose", but it cannot drop onto them.

This is a real gap, because the fixture's rules make one name show in several places. In group mode a contact with ROOT that is also linked to a group is drawn on the top level and under the group. The `deletingAGroupTogetherWithAMember…` test builds exactly that state and expects `parents("Ann Member")` to equal ["", "Friends"]. In category mode a contact with two categories is drawn under both. A drop onto such a row means different things depending on which copy it lands on. In group mode a drop onto a top-level row takes the dragged contact out of its group, as the `inGroupMode…` test shows, while a drop onto a row inside a group should put it into that group. With `at` as it is, the test cannot choose.

Take the state where Ann is on the top level and under Friends. With `at("Ann Member")` the loop stops at whichever of her two rows the tree draws first, and that depends on the order of nodes, not on what the test means. With `at("Friends/Ann Member")` no row's `toString()` is "Friends/Ann Member". The loop runs out and throws "Friends/Ann Member not shown", even though the row is plainly there. Neither form reaches the intended row.

The fix I want is that a target accepts the same forms as a selected row: a bare name for any place, "node/name" for the row under that node, and "/name" for the top level. The simplest honest way is to resolve both through one lookup. I will pull the splitting out of `select` into a small helper that returns the model row for a name in any of the three forms. `select` will use it unchanged in effect: the same split, the same `row(parts[1], parts[0])` or `row(name, null)`. `at` will use the same helper and then ask the tree where that row is drawn, through `getRowForPath(path(row))`.

I could instead keep the drawn-rows loop in `at` and teach it to compare the parent's name as well. That would duplicate the top-level test that `row` already does through `top(parent(row))`. It would also mean a second place that must agree with `select` about what "" means. Going through the model row and `path` also guarantees that the point and the selection refer to the same objects. `path` already builds the TreePath that `setSelectionPaths` accepts, so the tree knows those paths, and `getRowForPath` will find them.

There is one behavioural difference to think through. `getRowForPath` answers -1 for a path whose parent is collapsed, because such a row is not drawn. The old loop also only looked at drawn rows, so a collapsed target failed before as well. I keep that by throwing the same "not shown" AssertionError when the row index is negative. A target that does not exist at all now fails inside `row`, with its own "… under … not shown" AssertionError, which is the same kind of error as before. Both throw inside the `onEdt` task of `drag` or `accepts` and fail the test. For a bare name, `row(name, null)` takes the first match in depth-first model order, and the old loop took the first drawn row. For names that show once, and that is every target the existing tests use ("Family", "Globex", "Work", "Carl Loose", "Bob Works", "Family Group", "Friends Group"), both give the same single row. So no current case changes.

Again with Ann on the top level and under Friends: `at("Friends/Ann Member")` now resolves to the entry whose parent's name is "Friends", and its row index gives the centre of that row's cell. `at("/Ann Member")` resolves to the entry whose parent is the model root, and so to the other row. Each drop lands where the test says it does.

The comments need care. The comment on the split moves with the code into the helper. `select`'s Javadoc still describes the forms it takes, so I leave it as it is. The Javadoc of `drag` and of `accepts` says "the row named target", which would now undersell the parameter, so both should say that the target is named as for `select`. The comment inside `at` about the cell centre stays true and stays with the two lines it explains. I also want the file's opening comment to say that selected rows and drop targets are named alike, since that is the convention a reader of any test needs.

The new case should prove that the place matters in both directions, using only behaviour the other tests already rely on. I set up Friends as a ROOT|GROUP contact, as the other group tests do. Ann has ROOT and a ContactGroupLink to Friends, written with `ContactLinkQuery.execute` as in the delete test, so she is drawn in both places. Bob Loose is a plain top-level contact. After `reload()` and `groupBy(5)` I wait until Ann's parents are ["", "Friends"] and Bob's are [""].

Dropping "/Bob Loose" onto "Friends/Ann Member" with ACTION_MOVE should put Bob into Friends and drop his ROOT bit, just as dropping Carl onto Family does in the undo test. So I expect `parents("Bob Loose")` to be ["Friends"], the links to be ann>friends and bob>friends, and `BitFlags & ROOT` to be 0.

Then dropping "Friends/Bob Loose" onto "/Ann Member" is the top-level drop from the group-mode test, so Bob should leave Friends and regain ROOT. I expect his parents to be [""], the links to be only ann>friends, and `BitFlags & ROOT` to equal ROOT. Finally Ann herself must be untouched, still ["", "Friends"]. A drop target is not a dragged row, and checking that guards against a drop that acts on the target by mistake.

The order of `links()` follows from its ORDER BY on TableRefCode and ContactCodeTo. Ann is saved before Bob, so under the same assumption the undo test makes about codes, her link comes first.

Nothing outside the file is touched. `drag`, `accepts` and `select` keep their signatures, and every existing caller passes a form the new lookup understands. The only calls added are `JTree.getRowForPath`, on the tree `getTree()` already hands out for `setSelectionPaths` and `getPathForRow`, `ContactLinkQuery.execute` as the delete test calls it, and the file's own `find`, `row`, `path`, `add`, `reload`, `groupBy`, `await`, `parents`, `drag`, `links` and `number`. That `getTree()` is a JTree is probably so, given the methods the file already calls on it, but it still has to be checked when compiling.

@@ -3,7 +3,9 @@
  * links dialog, then checks both the rebuilt list and the rows in the database. Data is seeded
  * with ModuleFixture.save or with plain SQL, reload() makes the module read the books again, and
  * groupBy() switches the list view. A selection and the user action that follows it run in one
- * event-thread task, so no refresh of the list can replace the selection in between. Commands that
+ * event-thread task, so no refresh of the list can replace the selection in between. Selected rows
+ * and drop targets are named alike, as "node/name" wherever a name shows in more than one place.
+ * Commands that
  * open modal dialogs are posted with invokeLater and answered from the test thread through
  * window() and press().
  */
@@ -243,19 +245,26 @@
     }
 
     /**
+     * The row given as name, or as "node/name" for the one under that node ("/name" for the top
+     * level). Used for the rows selected as well as for drop targets.
+     */
+    private Object find(String name) {
+        // Splitting "Friends/Ann Friend" on "/" gives ["Friends", "Ann Friend"], and
+        // "/Friends" gives ["", "Friends"], where "" means the top level. A name without "/"
+        // gives one part and matches in any place.
+        String[] parts = name.split("/");
+        return parts.length > 1 ? row(parts[1], parts[0]) : row(name, null);
+    }
+
+    /**
      * Selects rows given as name, or as "node/name" for the one under that node ("/name" for the
      * top level). Called on the event thread together with what the user does next, so that no
      * refresh of the list comes between.
      */
     private void select(String... names) {
         List<TreePath> paths = new ArrayList<>();
-        for (String name : names) {
-            // Splitting "Friends/Ann Friend" on "/" gives ["Friends", "Ann Friend"], and
-            // "/Friends" gives ["", "Friends"], where "" means the top level. A name without "/"
-            // gives one part and matches in any place.
-            String[] parts = name.split("/");
-            paths.add(path(parts.length > 1 ? row(parts[1], parts[0]) : row(name, null)));
-        }
+        for (String name : names)
+            paths.add(path(find(name)));
         // All paths replace the selection in one call, so a multi-row selection is never seen half
         // made.
         fixture.module.contactListPanel.contactTable.getTree().setSelectionPaths(paths.toArray(new TreePath[0]));
@@ -429,17 +438,19 @@
 
     // ------------------------------------------------------------------ drag and drop
 
-    /** Where the row named target is drawn in the list. */
+    /** Where the row named target, given as for select, is drawn in the list. */
     private Point at(String target) {
         ContactTreeTable table = fixture.module.contactListPanel.contactTable;
-        for (int i = 0; i < table.getTree().getRowCount(); i++)
-            if (table.getTree().getPathForRow(i).getLastPathComponent().toString().equals(target)) {
-                // The point is the centre of the row's cell in column 1: a cell at x 100, y 40 of
-                // size 200 by 20 gives Point(200, 50).
-                Rectangle cell = table.getCellRect(i, 1, true);
-                return new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
-            }
-        throw new AssertionError(target + " not shown");
+        // The target is looked up in the model the way select does, so "Friends/Ann Member" is
+        // the row under Friends even when Ann is also drawn on the top level. getRowForPath
+        // answers -1 for a row under a collapsed node, which is not drawn.
+        int i = table.getTree().getRowForPath(path(find(target)));
+        if (i < 0)
+            throw new AssertionError(target + " not shown");
+        // The point is the centre of the row's cell in column 1: a cell at x 100, y 40 of
+        // size 200 by 20 gives Point(200, 50).
+        Rectangle cell = table.getCellRect(i, 1, true);
+        return new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
     }
 
     /** Starts a drag of the selected rows as the table's drag gesture does. */
@@ -453,7 +464,10 @@
         return drag;
     }
 
-    /** Drags the rows named and drops them on the row named target with the action (DnDConstants). */
+    /**
+     * Drags the rows named and drops them on the row named target with the action (DnDConstants).
+     * The target is named as for select, so "node/name" picks one place of a name shown twice.
+     */
     private void drag(String target, int action, String... names) throws Exception {
         ModuleFixture.onEdt(() -> {
             select(names);
@@ -472,7 +486,10 @@
         });
     }
 
-    /** Whether the list takes the rows named when they are dragged over the row named target. */
+    /**
+     * Whether the list takes the rows named when they are dragged over the row named target, the
+     * target being named as for select.
+     */
     private boolean accepts(String target, int action, String... names) throws Exception {
         return ModuleFixture.onEdt(() -> {
             select(names);
@@ -793,6 +810,33 @@
     }
 
     @Test
+    void aDropOnAContactShownTwiceActsOnThePlaceDroppedOn() throws Exception {
+        fixture = ModuleFixture.start();
+        int friends = add(1, "Friends", "", 1, "", "", ROOT | GROUP);
+        int ann = add("Ann", "Member");
+        assertTrue(ContactLinkQuery.execute(fixture.module.globalPool, 0, 0, new ContactGroupLink(2, 0, ann, friends), 1));
+        int bob = add("Bob", "Loose");
+        reload();
+        groupBy(5);
+        await(() -> parents("Ann Member").equals(List.of("", "Friends")) && parents("Bob Loose").equals(List.of("")));
+
+        // Ann is drawn on the top level and under Friends. Dropped on her row under Friends, Bob
+        // joins Friends as if dropped on the group itself, and loses ROOT.
+        drag("Friends/Ann Member", DnDConstants.ACTION_MOVE, "/Bob Loose");
+        await(() -> parents("Bob Loose").equals(List.of("Friends")));
+        assertEquals(List.of(ann + ">" + friends, bob + ">" + friends), links());
+        assertEquals(0, number("SELECT BitFlags FROM Contact WHERE Code = ?", bob) & ROOT);
+
+        // Dropped on her top-level row, Bob leaves Friends again and shows on the top level.
+        drag("/Ann Member", DnDConstants.ACTION_MOVE, "Friends/Bob Loose");
+        await(() -> parents("Bob Loose").equals(List.of("")));
+        assertEquals(List.of(ann + ">" + friends), links());
+        assertEquals(ROOT, number("SELECT BitFlags FROM Contact WHERE Code = ?", bob) & ROOT);
+        // The target is not moved: Ann stays in both places.
+        assertEquals(List.of("", "Friends"), parents("Ann Member"));
+    }
+
+    @Test
     void inCategoryModeADropAddsTheCategoryAndATopLevelDropTakesItOff() throws Exception {
         fixture = ModuleFixture.start();
         int ann = add(1, "Ann", "Friend", 1, "", "Friends", ROOT);
